The order form tests cover picking an address and counting up to the limit, but two everyday paths go unchecked. Nothing shows that extra taps on the increase button stop at the limit of two. Nothing shows that backing out of the address list without choosing leaves the default address, its id and its postage on the form. Both paths need tests before confirm can be trusted.

The first test opens the form for the account that has a default address. It taps tvIncrease twice and asserts that tvCount reads "2", which the comment calls "the limit of two that the form was given". That shows the count can reach two. It does not show that the count stays there. A form that kept counting would pass, as long as nobody tapped a third time, and the cashier would then get an orderCount above what the spec allows.

The same test always answers the address picker with Activity.RESULT_OK and a launchData extra, and the second test does too. Neither covers the user pressing back in the list. In that case the form gets RESULT_CANCELED and no data intent at all. If onActivityResult reads launchData without checking the result code, the form could crash, blank the address, or reset addressId. Confirm sends addressId to the cashier as orderAddress, so a silently changed id matters.

I am adding two tests and leaving the existing ones as they are. The first signs in with the account that has an address, waits for the default address to appear, then taps tvIncrease four times, idling the main looper after each tap as the existing test does. It asserts that tvCount still reads "2". Today nothing exercises taps three and four. With this test, if the third tap gave "3", the build fails.

The second test waits for both the default address and its postage, then records addressId and the postage text. It opens the picker through layout_address and checks that ManageActivity was started. Then it delivers receiveResult with RESULT_CANCELED and a null intent, which is what Android hands back when the list is left with back. After idling, it asserts three things: the address still contains "科技园路1号", addressId equals the recorded value, and tvPostage is unchanged. Say the default postage shows some amount. Under a cancelled pick the form must keep that text, rather than fetching postage for another address or clearing it.

I keep the recorded id in a long, so the comparison compiles whichever integral type addressId has. I pass null instead of an empty Intent, because that is the realistic cancel case and the harder one for the form. I compare postage by exact text instead of polling, because nothing new should be requested. Any late change would be the bug this test is meant to catch. Like the other tests, each new one signs in on its own and reuses open, so the server setup in setUp and tearDown serves them unchanged.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void tapsPastTheLimitKeepTheCountAtTwo() {
+        ProcessActivity process = open("13800138000", "123456").get();
+        MallTest.until(() -> process.tvAddress.getText().toString().contains("科技园路1号"));
+        // Four taps, two more than the limit the form was given.
+        for (int i = 0; i < 4; i++) {
+            process.tvIncrease.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals("2", process.tvCount.getText().toString());
+    }
+
+    @Test
     public void anAddressPickedInTheListStaysOnTheFormWhenTheEarlierOnesDetailsComeBack() {
         ActivityController<ProcessActivity> controller = open("13800138000", "123456");
         ProcessActivity process = controller.get();
@@ -147,6 +159,25 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultAddress() {
+        ProcessActivity process = open("13800138000", "123456").get();
+        MallTest.until(() -> process.tvAddress.getText().toString().contains("科技园路1号")
+                && process.tvPostage.getText().length() > 0);
+        long before = process.addressId;
+        String postage = process.tvPostage.getText().toString();
+        process.findViewById(R.id.layout_address).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(ManageActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the list with back returns no data at all.
+        shadowOf(process).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(process.tvAddress.getText().toString().contains("科技园路1号"));
+        assertEquals(before, process.addressId);
+        assertEquals(postage, process.tvPostage.getText().toString());
+    }
+
+    @Test
     public void withoutAnAddressTheFormAsksForOneAndStays() {
         ProcessActivity process = open("13900139000", "abc12345").get();
         // This account has no address, so the form shows its hint.
